The bbox that the provider builds around a location always reaches exactly 0.001 degrees beyond it in every direction. Callers cannot widen or narrow it. In dense or sparse areas they may want a larger or smaller query window, and today the only way is to build the bbox string by hand.

The size should be configurable on a provider, with the current value kept as the default. It should also be possible to ask for a one-off bbox of a given size. A size that is not a positive, finite number should be rejected straight away, not turned into a nonsense bbox string.

Today getBboxFromLocation reads the latitude and longitude of the given Location. It adds and subtracts the private constant BBOX_AREA_IN_DEGREES, which is 0.001, and joins the four results as north, west, south, east, separated by commas. Nothing about that number can change from outside. The constant is static final and the method takes only a Location. Every bbox any caller gets from this class is therefore the same size. The test builds its request with provider.getBboxFromLocation(new Location(41.0, 2.0, 0, 0)), and for that input the method gives about "41.001,1.999,40.999,2.001".

That is a real gap for this class's own job. Access point density varies a lot. A window that is roughly two hundred metres across can come back empty in a rural area. The same window can pull in far more entries than needed somewhere dense. At higher latitudes the east-west extent of a fixed degree offset also shrinks in metres, so a caller may want to compensate. None of this can be done through the provider now. A caller who wants another size has to duplicate the bbox formatting, including the north, west, south, east order the service expects, and that is exactly what getBboxFromLocation exists to hide.

I want two things. A provider should carry its own bbox size, which starts at the present 0.001 and can be changed by a setter, so code that sets it once keeps calling the familiar one-argument method. There should also be a two-argument getBboxFromLocation that takes the size explicitly and leaves the provider's stored size alone, for callers who need one bbox of a different size. The one-argument method then simply delegates with the stored size, so there is only one place that does the arithmetic and the formatting.

I keep BBOX_AREA_IN_DEGREES as the default and add an instance field bboxAreaInDegrees initialised from it at its declaration. Initialising it at the declaration means neither constructor has to change. Both the file-mode and the list-mode construction paths start with 0.001, the same as today. Making the stored size a per-instance field, not a mutable static, matters here. The class already has one static flag, HAS_WAPS, that leaks between instances, and I do not want a second piece of shared state where one provider's setting silently changes another's bboxes.

I considered making the size a constructor argument instead. That would mean overloading both existing constructors, and they differ by the type of callback and by the extra url argument of the list-mode one. It would double the constructor surface for an option most callers will not touch, and it would make the existing constructors look second-class. A setter next to setWalsServiceUrl matches how the URL is already made configurable after construction. It also leaves both existing constructor calls compiling and behaving as they do now.

I also considered taking the size in metres and converting it to degrees with a cosine of the latitude. That is more opinionated. It would change the meaning of the existing constant, and the request format the service takes is plainly in degrees. Keeping the option in degrees makes it a direct generalisation of what the method already does. A caller who wants a metric size can convert before calling.

For naming I keep the word the file already uses for this value, "area in degrees", so the setter and getter are setBboxAreaInDegrees and getBboxAreaInDegrees. Strictly, the number is the distance from the location to each edge, not an area. The Javadoc says this plainly as "half of the side of the bbox" so nobody passes the full width by mistake.

Validation matters more than it looks. getBboxFromLocation builds the string by plain concatenation of doubles. A NaN size would produce "NaN,NaN,NaN,NaN". An infinite size would produce "Infinity,-Infinity,..." and a negative size would swap north and south and west and east. All of these would be sent to the service as a query string, and the failure would surface later, asynchronously, through the download's error path. For the file mode that ends in the callback receiving getPreviousWaps, with nothing pointing at the real cause. Zero is also useless, because it collapses the bbox to a point. So a small private static check throws IllegalArgumentException unless the value is finite and strictly greater than zero. It uses Double.isNaN and Double.isInfinite, which exist on every platform level. Both the setter and the two-argument method go through that check, so a bad value is refused where the caller passes it. A rejected setter call leaves the stored size unchanged, because the assignment happens only after the check returns.

I deliberately do not clamp the resulting latitudes to the valid range or wrap longitudes around the antimeridian. The present method does neither. A location at latitude 89.9995 already yields a north edge beyond 90 with the default size, and clamping now would change the output for inputs that work today. Keeping the arithmetic exactly as it is means the default path is bit-for-bit the same. The only difference is that the offset comes from a variable instead of a constant.

The existing comment inside getBboxFromLocation says the method builds "a square of 0.001 degrees on each side". That was already loose, since the offset is 0.001 in each direction and the side is twice that. With a configurable size it also becomes wrong. I rewrite it to say the bbox reaches the given number of degrees beyond the location in each direction, still ordered north, west, south, east, and I keep the worked example with the default. The Javadoc of the one-argument method now says it uses this provider's size, 0.001 degrees unless the setter was called. The comment on the constant now says it is the default.

Worked through with values: for lat 41.0, lon 2.0 on a fresh provider, the one-argument method passes 0.001 to the two-argument one and gives about "41.001,1.999,40.999,2.001", the same as today. After setBboxAreaInDegrees(0.005), the same call gives about "41.005,1.995,40.995,2.005". Calling getBboxFromLocation(location, 0.002) on that provider gives about "41.002,1.998,40.998,2.002", and the next one-argument call still uses 0.005. setBboxAreaInDegrees(0) or getBboxFromLocation(location, Double.NaN) throws IllegalArgumentException whose message includes the offending value. After the failed setter the provider still reports 0.005 from getBboxAreaInDegrees.

The change touches nothing on the download side. The bbox only reaches the service through whatever string the caller puts into its WalsRequest, and downloadAccessPointsToFile and downloadAccessPointsFromApiToList pass walsRequest.getBbox() through as before. The list-mode caller does not use getBboxFromLocation at all as far as I know, so it is unaffected. The test's one-argument call still compiles and still gets the 0.001 bbox.

A test should pin down several things. A fresh provider reports 0.001 and produces the same string as before for a known location. After the setter, the one-argument method uses the new size, and the two-argument method uses its own argument without changing the stored size. Zero, a negative number, NaN and both infinities are each rejected by both entry points. A rejected setter call leaves the previous size in place. String comparisons should allow for floating-point formatting, or parse the four numbers back and compare with a tolerance, since values like 2.0 - 0.001 are not guaranteed to print as a short decimal.

@@ -50,8 +50,10 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    //BBOX default value to query the WALS service
+    //BBOX default value to query the WALS service, used until a caller sets another one
     private static final double BBOX_AREA_IN_DEGREES = 0.001;
+    //BBOX value used by getBboxFromLocation(Location) on this instance
+    private double bboxAreaInDegrees = BBOX_AREA_IN_DEGREES;
     private String walsServiceUrl;
     private Function<String, String> callback;
     private Function<List<AccessPoint>, List<AccessPoint>> wapcallback;
@@ -219,6 +221,24 @@
      * Only services created by later requests use the new URL.
      */
     public void setWalsServiceUrl(String url) {this.walsServiceUrl = url;}
+
+    /**
+     * Sets the distance, in degrees, that getBboxFromLocation(Location) adds to and subtracts from
+     * the latitude and longitude of the reference location. The default is 0.001 degrees.
+     * Only bboxes built after this call use the new value.
+     *
+     * @param degrees half of the side of the bbox, in degrees; must be finite and greater than zero
+     * @throws IllegalArgumentException if degrees is not finite or not greater than zero
+     */
+    public void setBboxAreaInDegrees(double degrees) {
+        this.bboxAreaInDegrees = checkBboxAreaInDegrees(degrees);
+    }
+
+    /**
+     * @return the distance, in degrees, used by getBboxFromLocation(Location)
+     */
+    public double getBboxAreaInDegrees() {return bboxAreaInDegrees;}
+
     /**
      * Method that requests the Access Points list via the api service and returns the file path
      * to the caller
@@ -265,20 +285,51 @@
     }
 
     /**
-     * Method that returns the current bbox around a given location
+     * Method that returns the current bbox around a given location, using the bbox size of this
+     * provider (0.001 degrees unless setBboxAreaInDegrees was called)
      *
      * @param location reference location
      * @return The bbox
      */
     public String getBboxFromLocation(Location location) {
-        // Builds a square of 0.001 degrees on each side, ordered north, west, south, east. For
-        // example, lat 41.0 and lon 2.0 give about "41.001,1.999,40.999,2.001".
-        double lat_north = location.getLatitude() + BBOX_AREA_IN_DEGREES;
-        double lon_west = location.getLongitude() - BBOX_AREA_IN_DEGREES;
-        double lat_south = location.getLatitude() - BBOX_AREA_IN_DEGREES;
-        double lon_east = location.getLongitude() + BBOX_AREA_IN_DEGREES;
+        return getBboxFromLocation(location, bboxAreaInDegrees);
+    }
+
+    /**
+     * Method that returns the bbox around a given location for the given size, without changing
+     * the size this provider uses by default
+     *
+     * @param location reference location
+     * @param degrees  half of the side of the bbox, in degrees; must be finite and greater than zero
+     * @return The bbox
+     * @throws IllegalArgumentException if degrees is not finite or not greater than zero
+     */
+    public String getBboxFromLocation(Location location, double degrees) {
+        double area = checkBboxAreaInDegrees(degrees);
+        // Builds a square that reaches the given degrees beyond the location in each direction,
+        // ordered north, west, south, east. For example, lat 41.0 and lon 2.0 with the default
+        // 0.001 give about "41.001,1.999,40.999,2.001".
+        double lat_north = location.getLatitude() + area;
+        double lon_west = location.getLongitude() - area;
+        double lat_south = location.getLatitude() - area;
+        double lon_east = location.getLongitude() + area;
         String bbox = lat_north + "," + lon_west + "," + lat_south + "," + lon_east;
         return bbox;
     }
 
+    /**
+     * Method that checks a bbox size before it is stored or used
+     *
+     * @param degrees half of the side of the bbox, in degrees
+     * @return the same value, if it is valid
+     * @throws IllegalArgumentException if degrees is not finite or not greater than zero
+     */
+    private static double checkBboxAreaInDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees <= 0) {
+            throw new IllegalArgumentException(
+                    "Bbox size must be a finite number of degrees greater than zero: " + degrees);
+        }
+        return degrees;
+    }
+
 }
